The UPI detail adapter treats is_active as a required key, so any payload that leaves it out fails with a missing-property error even when the caller would be happy to treat an absent flag as a known value. Some responses probably omit the flag for accounts whose state goes without saying, and today the only option is to abandon the adapter. It should be possible to build the adapter with a chosen value for a missing is_active. The current strict behaviour must stay the default, and an explicit JSON null must still be rejected.

Today `fromJson` collects the three values into boxed locals. After `reader.endObject()` it checks them in a fixed order: holder_name, then upi_id, then is_active. `isActive` is a boxed `Boolean` so that "never seen" can be told apart from `false`, and when it is still null at the end, the last branch throws `Util.missingProperty("isActive", "is_active", reader)`. No setting changes that, so a caller who wants a missing flag to mean a known value cannot get it from this adapter.

The boxed local already tracks absence separately, so the natural fix is a configured fallback consulted at the point where absence is detected. I'll add a second constructor that takes a `Boolean` for a missing is_active and store it in a public final field next to the other adapter state. A null fallback means "keep the key required". The existing `UpiDetailJsonAdapter(Moshi)` constructor delegates with null. Moshi probably locates this adapter through that single-argument constructor, and any existing direct callers will too, so their behaviour stays exactly as it is.

I'm choosing a nullable `Boolean` rather than a separate boolean switch plus a default value. A switch plus a value has a meaningless combination, a disabled switch with a value set. A nullable `Boolean` describes exactly the three states that exist: required, default false, default true. It also matches how `fromJson` already represents the flag.

The fallback applies only after the loop, right after `endObject()`. If `isActive` is still null there, it takes the configured value. The loop itself is unchanged, so `{"is_active":null}` still throws `Util.unexpectedNull` from the selectName == 2 branch before anything else is read. That keeps the difference between an absent key and a present null, and the class comment already promises that nulls are rejected. Filling in the value before the chain of checks leaves the order of missing-key reports alone: holder_name is still checked first, then upi_id, and is_active is reported only when no fallback is configured. The comment about that order needs a clause saying the is_active report only happens without a fallback. The comment in the success branch, that all three values are present there, stays true, because a defaulted flag is a present value.

Two examples. `{"holder_name":"A","upi_id":"a@b"}` currently throws a missing-property error for isActive/is_active. Under the new lines, with an adapter built from `Moshi` alone, it throws the same error. With an adapter built with `Boolean.FALSE`, it returns `UpiDetail("A", "a@b", false)`. `{"is_active":true}` reports holder_name as missing in every configuration, since the fallback never touches the two string keys.

`toJson` needs no change. It always writes is_active from the primitive field, so the output shape stays the same and round-tripping a defaulted value writes it out explicitly. The `toString` text is also left alone. The class-level javadoc currently says all three keys are required, which will no longer be true in every configuration, so I'll reword it to say the keys must be non-null when present and that is_active can be given a fallback.

The field is public final like `options` and the delegate adapters, which fits the file's style. Its javadoc states that null means required. The new constructor keeps the `Intrinsics.checkNotNullParameter(moshi, "moshi")` check at the top, and the one-argument constructor passes through it with the same parameter name, so a null Moshi produces the same message as before.

Tests should pin down several cases. Strict mode still reports is_active missing. With a fallback, both `Boolean.TRUE` and `Boolean.FALSE` are honoured when the key is absent. An explicit `"is_active":false` wins over a `TRUE` fallback. `"is_active":null` still raises the unexpected-null error with a fallback configured. A missing holder_name or upi_id is still reported ahead of everything else.

@@ -17,9 +17,11 @@
 
 /**
  * Converts JSON objects with the keys holder_name, upi_id and is_active into UpiDetail and back.
- * Each of the three keys is required and must be non-null. fromJson gathers them into boxed locals
- * and then checks them in a fixed order before building the result. toJson writes the keys in the
- * same order as the options table.
+ * Each of the three keys must be non-null when present. holder_name and upi_id are always required;
+ * is_active is required too unless the adapter is built with a fallback value for it, which then
+ * stands in for a missing is_active. fromJson gathers the values into boxed locals and then checks
+ * them in a fixed order before building the result. toJson writes the keys in the same order as the
+ * options table.
  */
 public final class UpiDetailJsonAdapter extends JsonAdapter {
 
@@ -33,13 +35,28 @@
      */
     public final JsonAdapter stringAdapter;
 
+    /**
+     * Value used when is_active is absent from the object, or null when is_active is required.
+     * An explicit JSON null for is_active is rejected either way.
+     */
+    public final Boolean missingIsActiveDefault;
+
     public UpiDetailJsonAdapter(Moshi moshi) {
+        this(moshi, null);
+    }
+
+    /**
+     * @param missingIsActiveDefault value given to a missing is_active key, or null to keep the key
+     *                               required.
+     */
+    public UpiDetailJsonAdapter(Moshi moshi, Boolean missingIsActiveDefault) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         this.options = Options.of("holder_name", "upi_id", "is_active");
         EmptySet noAnnotations = EmptySet.INSTANCE;
         this.stringAdapter = moshi.adapter(String.class, noAnnotations, "holderName");
         // Boolean.TYPE gives the primitive boolean adapter.
         this.booleanAdapter = moshi.adapter(Boolean.TYPE, noAnnotations, "isActive");
+        this.missingIsActiveDefault = missingIsActiveDefault;
     }
 
     @Override
@@ -81,8 +98,13 @@
             }
         }
         reader.endObject();
-        // Missing keys are reported in the order holder_name, upi_id, is_active; for example,
-        // {"is_active":true} reports holder_name.
+        if (isActive == null) {
+            // An absent is_active takes the configured fallback, which may itself be null; an
+            // explicit JSON null has already failed inside the loop.
+            isActive = this.missingIsActiveDefault;
+        }
+        // Missing keys are reported in the order holder_name, upi_id, is_active, the last only when
+        // no fallback is configured; for example, {"is_active":true} reports holder_name.
         if (holderName == null) {
             throw Util.missingProperty("holderName", "holder_name", reader);
         } else if (upiId == null) {
